The banner pager's endless looping only works one way. With looping on, the pager is told it has Integer.MAX_VALUE pages but opens at page 0, so the user cannot swipe back from the first banner. Callers also get nothing to turn a pager position into a banner number for a page indicator, or to find the next page for auto-play without running off the end. The adapter should offer a starting page near the middle that shows the first banner, the banner number for any page, and the next page to advance to. All three should work with looping on or off.

Today the adapter has two modes. With `loopEnabled` off, `getCount` returns `banners.size()` and each pager position is the list index. With it on and the list non-empty, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` wraps the position with `position %= banners.size()` before reading the banner. The wrap gives an endless feel only forward. A `ViewPager` starts at item 0 unless told otherwise, and nothing in the adapter suggests another start. So a looped banner strip opens at its left edge and the first swipe to the right does nothing.

The banner fragment sets `loopEnabled = true` on its adapter, so this is the mode in real use. The discovery screen refills the list by clearing `banners` and adding a new list. That means the list size changes under the pager, and any start position worked out from the size has to be computed again after such a refill. I want the adapter to own that calculation, not every caller.

The first piece is a start position. It must lie far from both ends of the `Integer.MAX_VALUE` range so there is room in both directions. It must also be a multiple of the list size, so the first page shown is banner 0 and not some arbitrary banner. I take `Integer.MAX_VALUE / 2` as a middle constant and subtract its remainder modulo the size. For three banners the middle, 1073741823, is divisible by 3, so the start is 1073741823 and it maps to index 0. For four banners the remainder is 3, so the start is 1073741820, which again maps to index 0. With looping off, or an empty list, the start is simply 0, which matches what callers get today.

The second piece is the mapping from pager position to banner index, which is the modulo now hidden inside `instantiateItem`. Pulling it into a public `getBannerIndex` gives page indicators the same answer the adapter uses to pick the banner. A dot row listening to page changes can then show index 1 for position 1073741824 with three banners. `instantiateItem` calls the same method, so the two can never disagree. With looping off the index is the position itself. With an empty list there is no banner, and I return -1 rather than divide by zero. The pager never asks for a page in that case, because `getCount` reports zero.

The third piece is the next page for auto-play. In loop mode this is almost always `position + 1`. The exception is the very last page, `Integer.MAX_VALUE - 1`, where `position + 1` would be out of range. There I jump back to the start position plus the next index, so the banner that appears is still the one after the current one. For three banners, position 2147483646 has index 0, and its next page is 1073741823 + 1 = 1073741824, which has index 1. Nobody will realistically swipe that far, but a long-running auto-play timer is the kind of thing that could. Without looping, the next page wraps from the last banner to 0, which is the usual carousel behaviour when endless paging is off. An empty list gives 0.

I considered making the list private behind a setter that also recalculates the start. That would break the discovery screen, which writes to `banners` directly, and the public fields are an explicit part of this class's contract. So the list stays public, and every new method reads `banners.size()` when it is called, through a small `getRealCount` helper. That way a refill is picked up on the next call without extra state. `getCount` uses the same helper so the four size reads do not drift apart.

Another option was to keep the modulo inline and have callers do their own arithmetic on the pager position. That repeats a division-by-size rule across fragments, and forgetting the empty check there would bring back the crash the `getCount` comment warns about. Keeping it in one place is simpler.

The comment in `getCount` says an empty looped list must report zero pages because `instantiateItem` divides by the size. After the change the division happens in `getBannerIndex`, so I update that comment, and the one in `instantiateItem` that promises an `ArithmeticException` on an empty list. The class header also needs a few sentences on the new helpers and the advice to open a looped pager at the start position. Click handling, Glide loading, `getItemPosition` returning `POSITION_NONE`, and add/remove of views all stay as they are.

There are edge cases. A single banner gives start position `LOOP_MIDDLE` itself, because any number is divisible by 1, and every page maps to index 0, which is correct. Turning `loopEnabled` on or off after the pager is set up changes what the start position means, so callers should read it again after changing the flag, the same as after a refill. `getNextPosition` is given pager positions, which are never negative, so I do not handle negative input specially.

Tests should pin the start position for sizes 1, 3 and 4 with looping on, namely 1073741823, 1073741823 and 1073741820, and 0 with looping off or an empty list. They should check that `getBannerIndex` returns -1 for an empty list and the position itself with looping off. For `getNextPosition`, they should cover the normal step, the wrap from the last index to 0 without looping, and the jump from `Integer.MAX_VALUE - 1` back into the middle with the correct next index.

The banner fragment still has to pass the start position to its pager's `setCurrentItem` for the backward swipe to actually work. That is a follow-up in that file. The adapter change itself keeps every current caller compiling and behaving as before.

@@ -2,7 +2,11 @@
  * Feeds a pager with banner pages built from a list of DisBannerMeta, inflating one view per page,
  * loading its picture with Glide and filling in title and subtitle. When loopEnabled is set and
  * the list is not empty, the pager is told there are Integer.MAX_VALUE pages, and each position is
- * wrapped back into the list with a modulo so swiping seems endless. A tap on a page passes that
+ * wrapped back into the list with a modulo so swiping seems endless. Callers should open a looped
+ * pager at getStartPosition(), which lies near the middle of that range and shows the first banner,
+ * so swiping works backwards as well as forwards; getBannerIndex maps a pager position to its
+ * banner (for page indicators) and getNextPosition gives the page to advance to (for auto-play),
+ * wrapping around in both modes. A tap on a page passes that
  * page's banner to the optional listener. The banners list, listener and loop flag are public
  * fields that callers set directly.
  */
@@ -34,6 +38,9 @@
     public OnBannerClickListener listener;
     public boolean loopEnabled;
 
+    // Looped pagers start around here so there is about the same room to swipe in both directions.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public BannerAdapter(Context context) {
         this.context = context;
         banners = new ArrayList<>();
@@ -41,12 +48,32 @@
 
     @Override
     public final int getCount() {
+        int realCount = getRealCount();
         if (loopEnabled) {
-            // With looping on, an empty list must still report zero pages, because instantiateItem
+            // With looping on, an empty list must still report zero pages, because getBannerIndex
             // divides by the list size.
-            return banners.size() > 0 ? Integer.MAX_VALUE : 0;
+            return realCount > 0 ? Integer.MAX_VALUE : 0;
         }
+        return realCount;
+    }
+
+    /**
+     * Number of banners, regardless of looping. Read at call time, so a refilled list counts at once.
+     */
+    public final int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, or -1 when there are no banners.
+     * With looping on, 3 banners and position 7 this gives 7 % 3 = 1.
+     */
+    public final int getBannerIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return loopEnabled ? position % realCount : position;
     }
 
     @Override
@@ -59,14 +86,13 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps looped positions into the list: with 3 banners, position 7 becomes 7 % 3 = 1. The
-        // list must not be empty here, or this throws ArithmeticException.
-        position %= banners.size();
+        // Wraps looped positions into the list. The pager only asks for pages when getCount is
+        // above zero, so the list is not empty here and the index is never -1.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         ImageView previewView = (ImageView) view.findViewById(R.id.exhibition_preview);
         TextView nameView = (TextView) view.findViewById(R.id.exhibition_name);
         TextView introView = (TextView) view.findViewById(R.id.exhibition_intro);
-        final DisBannerMeta banner = banners.get(position);
+        final DisBannerMeta banner = banners.get(getBannerIndex(position));
         Glide
                 .with(context)
                 .load(banner.sPicUrl)
@@ -99,4 +125,37 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The position a pager should open at. With looping on this is a multiple of the banner count
+     * near the middle of the page range, so it shows the first banner and leaves room to swipe both
+     * ways; otherwise, or with no banners, it is 0. Read it again after the list or loopEnabled
+     * changes.
+     */
+    public final int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+    }
+
+    /**
+     * The position to advance to from the given one, for auto-play. Without looping the last banner
+     * wraps to 0; with looping the last page of the range jumps back near the middle, onto the
+     * banner that follows the current one. With no banners this is 0.
+     */
+    public final int getNextPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (!loopEnabled) {
+            return (position + 1) % realCount;
+        }
+        if (position >= Integer.MAX_VALUE - 1) {
+            return getStartPosition() + (getBannerIndex(position) + 1) % realCount;
+        }
+        return position + 1;
+    }
 }
